The my-services flow leaves no trace of how it moves between screens. Nothing records which fragment was shown, how deep the back stack was, or why a back press did what it did. Back can be silently ignored on the done and feedback screens, or close the whole activity once two screens have been pushed. The payment data and selected transaction that fragments pass through the activity also change or go missing without any record. I want the activity to log its navigation and state handoffs in debug output, so a misbehaving back press or a missing value can be traced.

The activity is a single-container host for the my-services screens. onCreate adds the filter list fragment as the first screen, but only when savedInstanceState is null. The static switchContent replaces the container and records a back stack entry for every forward step. onBackPressed applies three separate rules. None of these paths writes anything to the log, so what the user sees cannot be matched to the decision the code made.

onBackPressed is where this hurts most. On MyRequestDoneFragment or HappinessFeedbackFragment the press is simply ignored, and the empty branch holds only a comment. When getBackStackEntryCount() is exactly 2 the activity finishes. Otherwise it falls through to super.onBackPressed(). From the outside, "back did nothing" and "back closed everything" look like faults, and today there is no way to tell which rule fired or what the stack looked like when it did. The popup fragment in this flow also calls onBackPressed on its host, so a back decision can come from code as well as from the hardware button.

The second gap is the handoff state. paymentInfo and beanTransactionList are set by one fragment and read by another through plain getters and setters. If a fragment reads before the value is stored, or a later screen overwrites it, the only symptom is a null or a stale object somewhere downstream. A one-line record at each store and at each empty read is enough to show the order of events.

I will use android.util.Log with one static TAG constant. The tag has to be static because switchContent is a static method called from several fragments with getActivity(). I considered per-fragment logging, but the fragments each see only their own step. The activity is the one place that sees every transition, every back decision and every handoff, so the diagnostics belong here.

Both switchContent and onBackPressed need the same picture: the fragment in R.id.containerMain and the back stack count. I will put that in one private static helper that takes a FragmentManager and returns text such as "current=MyRequestConfirmPaymentFragment, backStackCount=2". It has to be static so switchContent can use it. It uses only findFragmentById and getBackStackEntryCount, which the file already calls, plus the FragmentManager type, which needs a new import. Entry names are not worth listing, because addToBackStack(null) means every entry name is null.

In switchContent I will fetch the activity's fragment manager once and log the target fragment's simple class name together with the current state before the transaction is built. One subtlety needs a comment: commit() is asynchronous, so the count logged here is the count before the new entry exists. Reading it after commit would look like it includes the new entry, but it would still show the old value. Being explicit that the number is "before" keeps the log honest. Behaviour does not change. A null activity still fails at getSupportFragmentManager(), as it does today, and the replace/addToBackStack/commit chain is the same.

In onBackPressed I will look the current fragment up once into a local variable instead of calling findFragmentById twice in the condition. The instanceof tests give the same answer either way, so the branches stay as they are. The ignored branch gains a debug line naming the screen. That branch can safely call current.getClass(), because an instanceof test that passes guarantees current is non-null. The finish branch and the default branch each log the state string before acting. That makes it obvious whether a "back closed the activity" moment came from the count-of-2 rule or from the default handling popping the last screen. I will read the back stack count into a local used for the comparison, while the helper reads it again for the message. The comparison stays == 2 exactly.

Take a concrete case. Suppose the user has gone forward twice through switchContent and now sits on a confirm screen with a count of 2. Today the press finishes the activity and nothing is recorded. With the change, the log shows "onBackPressed: back stack count is 2, finishing activity; current=MyRequestConfirmPaymentFragment, backStackCount=2" and then the activity finishes, exactly as before. A second case: on MyRequestDoneFragment, today the press is swallowed silently. Afterwards it is still swallowed, but "onBackPressed: ignored on MyRequestDoneFragment" appears in the log.

In onCreate, the fresh-start branch will note that the filter list fragment is being added as the first screen. I will also add an else branch for recreation. It logs that the restored fragment is kept, together with the state string. The existing comment explains why nothing is added again after a recreation. Seeing the restored fragment and count in the log is the easiest way to confirm the restore really happened and that no duplicate was stacked. After super.onCreate the fragment manager has probably already restored its fragments, so findFragmentById should return the restored screen there, but that is worth checking on a real rotation.

For the setters I will log whether the value is being stored or cleared, using the class's simple name, and whether it replaces an earlier value. I will deliberately not log the objects' contents or call toString on them. PaymentInfo and TransactionListBean carry payment details that have no place in logcat, and I cannot assume anything useful about their string forms. The getters keep their return values and only add a debug line when the field is still null, which is the case that points to an ordering problem. I am keeping these at debug level rather than warning, because a fragment may well check for null on purpose.

There are a few edge cases. The container can be empty, for example in the brief window before the first add has executed. The helper then reports "current=none" rather than throwing. A null fragmentToMove passed to switchContent is logged as "null" before the transaction fails just as it does today, so the log line does not introduce a new failure point. The header background method and initViews are untouched, since nothing about them needs tracing.

Nothing public changes shape. switchContent keeps its static signature, so the fragments that call it with getActivity() compile as before. The getters and setters return and store the same values. onBackPressed ends in the same finish() or super call for the same inputs, which matters for the popup fragment that triggers it on its host. The new TAG and helper are private, so nothing outside can depend on them. The comment about the count of 2 stays accurate, because the rule it describes is unchanged.

A test should pin down that behaviour is identical while the messages appear. With Robolectric's ShadowLog, driving the activity through two switchContent calls and then one back press should produce the "finishing activity" line with backStackCount=2 and leave the activity finishing. Pushing MyRequestDoneFragment and pressing back should produce the "ignored on MyRequestDoneFragment" line and leave that fragment in the container. A recreation test should show the "recreated" line and exactly one fragment in R.id.containerMain.

@@ -8,11 +8,13 @@
 package com.dalnovo.Sharka.Dev.my_request;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,11 @@
 import com.selbetor.networklayer.models.myservices.MyServicesFilterListRequestModel;
 
 public class MyRequestActivity extends CustomActionBarActivity {
+    /**
+     * Log tag for navigation and state handoff diagnostics; static so switchContent can use it.
+     */
+    private static final String TAG = "MyRequestActivity";
+
     /**
      * Payment data and the selected transaction are held here so fragments can exchange them
      * through the getters and setters.
@@ -38,18 +45,32 @@
 
 
     public PaymentInfo getPaymentInfo() {
+        if (paymentInfo == null) {
+            Log.d(TAG, "getPaymentInfo: no payment info has been stored yet");
+        }
         return paymentInfo;
     }
 
     public void setPaymentInfo(PaymentInfo paymentInfo) {
+        // Only the type is logged; the payment details themselves stay out of the log.
+        Log.d(TAG, "setPaymentInfo: "
+                + (paymentInfo == null ? "cleared" : "stored " + paymentInfo.getClass().getSimpleName())
+                + (this.paymentInfo == null ? " (was empty)" : " (replacing previous value)"));
         this.paymentInfo = paymentInfo;
     }
 
     public TransactionListBean getBeanTransactionList() {
+        if (beanTransactionList == null) {
+            Log.d(TAG, "getBeanTransactionList: no transaction has been selected yet");
+        }
         return beanTransactionList;
     }
 
     public void setBeanTransactionList(TransactionListBean beanTransactionList) {
+        // Only the type is logged; the transaction details themselves stay out of the log.
+        Log.d(TAG, "setBeanTransactionList: "
+                + (beanTransactionList == null ? "cleared" : "stored " + beanTransactionList.getClass().getSimpleName())
+                + (this.beanTransactionList == null ? " (was empty)" : " (replacing previous value)"));
         this.beanTransactionList = beanTransactionList;
     }
 
@@ -67,18 +88,28 @@
         // After a recreation the fragment manager restores the existing fragment, so adding again
         // would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding MyServicesFullFilterListFragment as the first screen");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.containerMain, new MyServicesFullFilterListFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping restored fragment; "
+                    + describeFragmentState(getSupportFragmentManager()));
         }
     }
 
 
     // to change fragment
     public static void switchContent(Fragment fragmentToMove, FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The state is logged before the transaction runs; commit is asynchronous, so the new
+        // back stack entry is not yet counted here.
+        Log.d(TAG, "switchContent: moving to "
+                + (fragmentToMove == null ? "null" : fragmentToMove.getClass().getSimpleName())
+                + " from " + describeFragmentState(fragmentManager));
         // Each switch replaces the container and records a back stack entry, so back returns to
         // the previous screen.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.containerMain, fragmentToMove)
+        fragmentManager.beginTransaction().replace(R.id.containerMain, fragmentToMove)
                 .addToBackStack(null).commit();
 
     }
@@ -110,19 +141,26 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.containerMain);
 
-
-        if ((getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof MyRequestDoneFragment) || getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof HappinessFeedbackFragment) {
+        if ((current instanceof MyRequestDoneFragment) || current instanceof HappinessFeedbackFragment) {
 
             // back is ignored on the done and feedback screens
+            Log.d(TAG, "onBackPressed: ignored on " + current.getClass().getSimpleName());
 
         } else {
 
             // The first fragment is added without a back stack entry, so after two switchContent
             // calls the count is 2 and back finishes the activity instead of popping one screen.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
+            int backStackCount = fragmentManager.getBackStackEntryCount();
+            if (backStackCount == 2) {
+                Log.d(TAG, "onBackPressed: back stack count is 2, finishing activity; "
+                        + describeFragmentState(fragmentManager));
                 finish();
             } else {
+                Log.d(TAG, "onBackPressed: delegating to default handling; "
+                        + describeFragmentState(fragmentManager));
                 super.onBackPressed();
             }
         }
@@ -135,4 +173,16 @@
         tvMyservices.setBackgroundResource(R.drawable.bg_green_arrow);
         tvTransactions.setBackgroundResource(R.drawable.bg_gray_arrow);
     }
+
+    /**
+     * Describes the fragment shown in the container and the back stack depth, for log output
+     * only. Static so switchContent can use it.
+     */
+    private static String describeFragmentState(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.containerMain);
+        StringBuilder builder = new StringBuilder();
+        builder.append("current=").append(current == null ? "none" : current.getClass().getSimpleName());
+        builder.append(", backStackCount=").append(fragmentManager.getBackStackEntryCount());
+        return builder.toString();
+    }
 }
